The tab highlight on the three-page screen is unreliable. When the screen opens, no code styles the tabs, so until the first page change they look however the layout file draws them. Once a page has changed, the first tab is drawn larger when selected than the other two are, so the row shifts in size depending on which tab is current.

The tab of the visible page should be highlighted from the moment the screen opens. A selected tab should look the same whichever one it is, at the size the second and third already use. Unselected tabs, page order and the back button stay as they are.

The tab row has one job: to show which of the three pages is in view. At present the styling is triggered from two places, the click handler and onPageSelected, and both pass three booleans to showSelectView. Neither runs when the screen opens. initView ends by registering the page change listener, and nothing after that touches the tabs.

That matters because ViewPager reports a selection only when the current item changes. Setting an adapter on a fresh pager leaves the current item at 0 without calling onPageSelected. So the first page is shown while the tabs still have whatever text colour, size and indicator the layout resource gives them. The layout may well draw the first tab as selected, but then the look of a selected tab is defined in two places that can drift apart.

The second fault is inside showSelectView. Its three blocks are copies of each other except for the views they touch and one number: a selected first tab gets setTextSize(17), while a selected second or third tab gets setTextSize(15). Unselected tabs all get 13. The colours and the indicator are the same in all three, so the size is the only thing that sets the first tab apart.

I read the 17 as a slip in a copied block rather than a deliberate emphasis. The tabs are peers in one row, and two of the three agree on 15. If the first tab were meant to stand out, I would expect it to differ when unselected as well, and it doesn't: it drops to the same 13 as its neighbours. So 15 is the value to keep, and it leaves the look of the other two tabs alone.

Taking the first page as an example, suppose the user opens the screen, swipes to the second page and swipes back. Today the opening applies no styling at all. The swipe to index 1 gives the middle tab black28 at 15, and the return to index 0 gives the first tab black28 at 17. With the new behaviour the opening already gives the first tab black28 at 15 with a colorPrimaryDark indicator, and coming back to index 0 gives exactly that again.

For contrast, index 2 ends up the same either way. The third tab gets black28 at 15 with a colorPrimaryDark indicator, and the other two get textcolor66 at 13 with transparent indicators. Only the opening state and the size of the selected first tab should look different to a user.

The narrowest fix would be to change 17 to 15 and call showSelectView(true, false, false) at the end of initView. That would work, but it leaves the structure that let the sizes diverge: three hand-copied blocks, and a caller that has to translate a page into the right pattern of flags. I would rather have one method that styles a single tab as selected or not, and have showSelectView take the page index and call it three times. A size or colour then can't differ between tabs by accident.

Passing an index also makes the opening call honest. initView can ask the pager for getCurrentItem() and style that page, instead of assuming the first one. On a fresh start this is 0. I want the call after the listener is registered, so that setup ends with the tabs matching the pager and every later change arrives through the listener.

Recreation of the activity deserves a thought. The pager restores its saved position after the views have been set up, so the opening call may briefly style index 0 even though the user was on index 1. Restoring a different position is itself a change of the current item, and the listener is already attached by then, so onPageSelected(1) corrects the row. If the user was on index 0 there is no change to report, and the opening call is what gives the right look.

With the opening state covered, the click handler no longer needs to style anything. Its own comment admits that onPageSelected applies the same styling a second time. Tapping a different tab calls setCurrentItem, which notifies the listener as part of that call, so the highlight still moves at once and does not wait for the scroll to finish. Tapping the current tab changes no page and triggers no callback, which is fine because that tab is already highlighted. viewPage is a ViewPagerFixed, which is probably a thin subclass that leaves this notification alone; that is worth a quick check.

The page numbers 0, 1 and 2 now matter in the click cases and in the comparison that picks the selected tab, so I want names for them next to the two text sizes. Their values have to follow the order in which the fragments are put in the list. The comment on the fragment fields currently says that the tab cases and onPageSelected assume that order, and it should point at the names instead. The header comment and the one in the click handler also describe tapping as styling the tabs directly, so they need rewording.

There is one small difference for an index outside the range. Today onPageSelected ignores anything except 0, 1 and 2, whereas comparing the index for each tab would leave all three unselected for such a value. With three pages the pager never reports one, so I don't think a guard earns its place, but the comment promising that the tabs stay unchanged must go.

Nothing that other code depends on has to move. showSelectView is private, so its parameters are free to change. onViewClicked keeps its name, its parameter and its list of ids, which the view binding class relies on, and the bound fields keep their names. The discovery fragment and the ad web view activity both open this screen through startAction, which is not involved. The back_img case still calls finish().

A test should pin down the opening state first: straight after launch, with no tap or swipe, the first tab has the selected colour and size and the other two have the unselected ones. It should then visit each page both by tapping and by calling setCurrentItem on the pager, and check that exactly one tab is selected and that its text size equals that of any other tab when selected. Going to index 1 and back to 0 is the case that catches the old 17. Since getTextSize() returns pixels, comparing the tabs with each other is simpler than checking against 15. One test already opens this screen from the discovery card, so it looks like a natural starting point.

@@ -1,9 +1,9 @@
 /*
  * Hosts three ViewPager pages under three tab texts: two FirstPublishFragment instances configured
- * with "today" and "yesterday", and one FormerlySevenDayFragment. Tapping a tab selects its page
- * and restyles the tabs. A swipe reaches the same styling through onPageSelected, so the
- * highlighted tab follows the page either way. initView builds the pages and listeners, and
- * initData does nothing.
+ * with "today" and "yesterday", and one FormerlySevenDayFragment. Tapping a tab only selects its
+ * page. Taps and swipes both reach the tab styling through onPageSelected, so the highlighted tab
+ * follows the page either way. initView builds the pages and listeners and highlights the tab of
+ * the opening page, and initData does nothing.
  */
 package com.dradevel.heigu.activity;
 
@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class TodaySfActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Page indices. They must match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_YESTERDAY = 1;
+    private static final int PAGE_SEVEN_DAY = 2;
+
+    /**
+     * Tab text sizes in sp, shared by all three tabs.
+     */
+    private static final int SELECTED_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TEXT_SIZE = 13;
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.title_text)
@@ -55,8 +68,7 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
     /**
-     * These fields hold the pages in list order 0, 1 and 2, the order that the tab cases and
-     * onPageSelected assume.
+     * These fields hold the pages in list order: PAGE_TODAY, PAGE_YESTERDAY and PAGE_SEVEN_DAY.
      */
     FirstPublishFragment todayFragment;
     FirstPublishFragment yesterdayFragment;
@@ -89,9 +101,12 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPage.setAdapter(fragmentAdapter);
 
-        // Registered after the adapter is set so that swiping between the three pages restyles the
-        // tabs.
+        // Registered after the adapter is set so that every change between the three pages, by tap
+        // or by swipe, restyles the tabs.
         viewPage.addOnPageChangeListener(this);
+
+        // ViewPager does not report the page it opens on, so its tab is highlighted here.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @Override
@@ -106,22 +121,19 @@
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.back_img})
     public void onViewClicked(View view) {
-        // Each tab jumps to its page and restyles the tabs immediately. ViewPager also calls
-        // onPageSelected when setCurrentItem changes the page, which applies the same styling a
-        // second time with no further effect.
+        // Each tab only selects its page. ViewPager calls onPageSelected when setCurrentItem
+        // changes the page, and that restyles the tabs. Tapping the current tab changes nothing,
+        // as it is already highlighted.
         switch (view.getId()) {
 
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                viewPage.setCurrentItem(PAGE_TODAY);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_YESTERDAY);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                viewPage.setCurrentItem(PAGE_SEVEN_DAY);
                 break;
             case R.id.back_img:
                 finish();
@@ -132,41 +144,29 @@
     }
 
     /**
-     * Styles each of the three tabs as selected or not from its flag; every call here passes
-     * exactly one true flag. A selected first tab gets size 17, a selected second or third tab
-     * gets 15, and unselected tabs get 13. The selected tab's indicator takes colorPrimaryDark and
-     * the others become transparent. For example, showSelectView(false, true, false) gives the
-     * middle text black28 at 15 with a visible indicator, and the other two textcolor66 at 13 with
-     * transparent indicators.
+     * Styles the tab of the given page as selected and the other two as unselected. For example,
+     * showSelectView(PAGE_YESTERDAY) highlights the middle tab only.
      */
-    private void showSelectView(boolean type, boolean rank, boolean news) {
-        if (type) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.black28));
-            gameTypeText.setTextSize(17);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+    private void showSelectView(int page) {
+        styleTab(gameTypeText, gameTypeView, page == PAGE_TODAY);
+        styleTab(gameRankText, gameRankView, page == PAGE_YESTERDAY);
+        styleTab(gameNewText, gameNewView, page == PAGE_SEVEN_DAY);
+    }
+
+    /**
+     * Styles one tab. A selected tab gets black28 text at the selected size and a colorPrimaryDark
+     * indicator. An unselected tab gets textcolor66 text at the unselected size and a transparent
+     * indicator.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.black28));
+            text.setTextSize(SELECTED_TEXT_SIZE);
+            indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.textcolor66));
-            gameTypeText.setTextSize(13);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (rank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.black28));
-            gameRankText.setTextSize(15);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.textcolor66));
-            gameRankText.setTextSize(13);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (news) {
-            gameNewText.setTextColor(getResources().getColor(R.color.black28));
-            gameNewText.setTextSize(15);
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        } else {
-            gameNewText.setTextColor(getResources().getColor(R.color.textcolor66));
-            gameNewText.setTextSize(13);
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextColor(getResources().getColor(R.color.textcolor66));
+            text.setTextSize(UNSELECTED_TEXT_SIZE);
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -177,15 +177,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps the page index back to its tab. With three pages, only indices 0 to 2 occur; any
-        // other value leaves the tabs unchanged.
-        if (i == 0) {
-            showSelectView(true, false, false);
-        } else if (i == 1) {
-            showSelectView(false, true, false);
-        } else if (i == 2) {
-            showSelectView(false, false, true);
-        }
+        // Reached by taps and swipes alike. With three pages, only indices 0 to 2 occur.
+        showSelectView(i);
     }
 
     @Override
